CreditsFrameAnalyzer accepts any width and height, but its idea of how large credits text may be only suits a 320x180 frame. At 640x360, ordinary credits lines are taller than the analyzer allows, so every such frame is turned down, while on a smaller frame oversized text can pass. The border, line height, row density and glyph size limits should be proportional to the frame's dimensions, so the same picture is judged alike at different resolutions. Results for the default 320x180 size must stay exactly as they are; results at other sizes may change.

The constructor takes `width` and `height` with defaults of 320 and 180, which promises that other sizes work. The body does not keep that promise. The 8-pixel border, the 4 marked pixels that make a row count, the 2 to 10 rows of a band, and the glyph limits of 16 columns, 2 to 10 rows and 3 to 120 pixels are all literal numbers. They describe text as it appears at 320x180, and nothing relates them to the actual frame.

Take credits letters 7 rows tall at 320x180. The band is 7 rows, which lies in `2..10`, and the analysis goes on. The same picture at 640x360 gives bands of about 14 rows, so the check on `y - start` returns null at the first one. At 160x90 the error goes the other way. A band of 8 rows passes today, although it corresponds to 16 rows at 320x180, where it would be refused.

I want to keep the existing numbers as the reference and scale them once, when the analyzer is constructed. Horizontal limits follow `width / 320`, vertical limits follow `height / 180`, and the pixel count of a glyph follows the area. At 640x360 this gives a 16-pixel border, 8 marked pixels per row, 4 to 20 rows, up to 32 columns and 12 to 480 pixels. The 14-row band then passes the height check. At 160x90 the row range becomes 1 to 5, so the 8-row band is refused, as its larger counterpart is.

An alternative is to resample every input to 320x180 and leave the limits alone. That costs an extra buffer, and averaging would change the brightness values that the `mn >= 155` and `mx - mn <= 60` tests depend on. It would also make `rows` in the returned `Profile` describe a different frame from the one passed in. Scaling the limits keeps `rows` at one entry per input row. I scale the two axes separately, because a frame stretched in one direction stretches its letters in that direction only.

Not every number should move. The dark and bright tests compare against fractions of `sampled`, so they already follow the frame size once the border does. The minimum of 24 glyphs and the 60 percent share of bright pixels do not measure lengths either: a page of credits holds as many letters at any resolution. The test for the upper part of the frame already uses `height * 2 / 3`.

The default size has to be untouched, and integer arithmetic with rounding makes this easy to verify. For a width of 320, `(8 * 320 + 160) / 320` is 8, and the other reference values come back unchanged in the same way. The glyph check on rows changes from a coordinate difference in `1..9` to a row count in `2..10`, which is the same condition. `maxX - minX < 16` equals the old `0..15`, since the difference is never negative for a filled blob. The probe builds the analyzer with its defaults, so its results stay as they are.

On very small frames a limit could round to 0, and a row threshold of 0 would make every empty row part of a band. Each scaled value is therefore at least 1. On the large side, 120 times the pixel count of an 8K frame exceeds an `Int`, so the multiplication is done in `Long`. The comments that state fixed pixel counts as general facts also need to say that they refer to 320x180.

A test should draw a synthetic credits page at 320x180, repeat each pixel twice in both directions, and expect equal `lines` and `glyphs` from a 640x360 analyzer. The page should sit well away from the brightness limits, because the lower one is truncated to an integer and can differ by a few pixels between sizes. A second test should pin the default limits: bands of 10 rows pass the height check, and a band of 11 rows gives null.

@@ -1,12 +1,28 @@
 /*
- * Decides whether a 320x180 ARGB frame looks like credits text. It marks bright, nearly gray
- * pixels inside an 8-pixel border, groups rows into text-line bands, then flood-fills the marked
+ * Decides whether an ARGB frame looks like credits text. Size limits are chosen for 320x180 and
+ * scaled to the frame's own width and height. It marks bright, nearly gray pixels inside a
+ * border (8 pixels at 320x180), groups rows into text-line bands, then flood-fills the marked
  * pixels into blobs and counts the ones sized like glyphs. Any failed test returns null. mask and
  * queue are reused on every call, so one instance cannot analyze two frames at once.
  */
 package org.minerix.launcher
 
 class CreditsFrameAnalyzer(val width: Int = 320, val height: Int = 180) {
+    // The arguments below are the limits for a 320x180 frame.
+    private val borderX = scaleX(8)
+    private val borderY = scaleY(8)
+    private val minRowPixels = scaleX(4)
+    private val maxGlyphColumns = scaleX(16)
+    /** Allowed height of a text-line band and of a single glyph. */
+    private val textRows = scaleY(2)..scaleY(10)
+    private val glyphSizes = scaleArea(3)..scaleArea(120)
+
+    // Each result is rounded to the nearest integer and never drops below 1. Long keeps the
+    // products from overflowing on large frames.
+    private fun scaleX(n: Int): Int = maxOf(1, ((n.toLong() * width + 160) / 320).toInt())
+    private fun scaleY(n: Int): Int = maxOf(1, ((n.toLong() * height + 90) / 180).toInt())
+    private fun scaleArea(n: Int): Int = maxOf(1, ((n.toLong() * width * height + 28800) / 57600).toInt())
+
     /**
      * Values are 0 for unmarked, 1 for a bright pixel and 2 for one already flood-filled.
      */
@@ -20,7 +36,7 @@
         mask.fill(0)
         val rows = IntArray(height)
         var sampled = 0; var dark = 0; var bright = 0
-        for (y in 8 until height - 8) for (x in 8 until width - 8) {
+        for (y in borderY until height - borderY) for (x in borderX until width - borderX) {
             val i = y * width + x; val c = pixels[i]
             val r = (c ushr 16) and 255; val g = (c ushr 8) and 255; val b = c and 255
             val mx = maxOf(r, g, b); val mn = minOf(r, g, b)
@@ -31,13 +47,13 @@
         // With the default size, sampled is 304*164 = 49856, so bright must lie between 149 and
         // 6979.
         if (dark >= sampled * .80 || bright > sampled * .14 || bright < (sampled * .003).toInt()) return null
-        var y = 8; var lines = 0; var upper = 0
-        while (y < height - 8) {
-            // A band is a run of rows that each have at least 4 marked pixels.
-            if (rows[y] < 4) { y++; continue }
+        var y = borderY; var lines = 0; var upper = 0
+        while (y < height - borderY) {
+            // A band is a run of rows that each have at least minRowPixels marked pixels.
+            if (rows[y] < minRowPixels) { y++; continue }
             val start = y
-            while (y < height - 8 && rows[y] >= 4) y++
-            if (y - start !in 2..10) return null
+            while (y < height - borderY && rows[y] >= minRowPixels) y++
+            if (y - start !in textRows) return null
             lines++
             if (start < height * 2 / 3) upper++
         }
@@ -58,8 +74,9 @@
                 visit(p - width)
                 visit(p + width)
             }
-            // A glyph spans at most 16 columns and 2 to 10 rows, with 3 to 120 pixels.
-            if (maxX - minX in 0..15 && maxY - minY in 1..9 && size in 3..120) { glyphs++; glyphPixels += size }
+            // At 320x180 a glyph spans at most 16 columns and 2 to 10 rows, with 3 to 120 pixels.
+            val fits = maxX - minX < maxGlyphColumns && maxY - minY + 1 in textRows
+            if (fits && size in glyphSizes) { glyphs++; glyphPixels += size }
         }
         // Glyph pixels must make up at least 60% of all bright pixels.
         return if (glyphs < 24 || glyphPixels < bright * .6) null else Profile(rows, lines, glyphs)
